A deep link handed to the Google Analytics adapter only ever goes out with a screen hit. When opening the app from a link causes an event to be tracked before any screen, that event leaves without campaign parameters, so the first activity after the link is not credited to the campaign. Callers of setDeepLinkUrl should be able to choose, per link, that an event may carry the campaign too, with whichever hit comes first using it up. Each link must still be sent once only, and existing calls must keep their screen-only behaviour.

The adapter holds one pending deep link in deeplinkUrl. setDeepLinkUrl writes it, hasUnhandledDeepLink reports whether it is there, and trackScreen puts its campaign parameters on the screen builder and sets the field back to null. The end of trackEvent simply sends the event builder, with no look at the pending link. So an event tracked between the opening of the link and the first screen goes out bare, and the campaign waits for a screen that may come noticeably later.

That matters because campaign data is most useful on the first hit that follows the link. If an event comes first, the activity that the link caused begins without its source, and the campaign only shows up on a later hit. Google Analytics probably also treats a campaign that arrives midway as the beginning of a new session, which would split one visit in two. I do not need to rely on that for the change, since the missing parameters on the event are reason enough.

I do not want to make every event take the link. The screen-only rule is stated in the header comment and in trackScreen, so it is deliberate, and some callers probably track background events right after storing a link that they expect to see on a screen. Changing that silently would move campaigns to other hits in existing reports. The choice therefore belongs to the caller, and it belongs to the link and not to the adapter as a whole: one link may come from a flow that starts with an event while the next one opens a screen directly.

That leads to a second, optional argument on setDeepLinkUrl that defaults to false. The alternative is another parameter on trackEvent, but that method overrides the tracker interface, and the code that fires an event probably has no idea that a link is waiting. The code that stores the link does know how the app was opened. I mark the method with JvmOverloads so that the one-argument form also stays available to Java callers. The program reaches this adapter through a cast after a lookup by tracker type, so calls on the concrete class have to keep compiling, and a defaulted trailing argument allows that.

The choice lives in a boolean next to deeplinkUrl, and the two must never drift apart. With two places now consuming the link, I would rather not repeat the clearing in each. A small private function returns the stored URL and resets both fields, and trackEvent and trackScreen both use it. Setting a new link overwrites both values, so a link stored with events allowed and then replaced through the one-argument call goes back to waiting for a screen.

Take a link with utm_source=mail, stored through the plain call, followed by an event with category "push" and action "open", and then a screen "home". Under the present lines the event carries no campaign, the screen carries mail, and hasUnhandledDeepLink is false afterwards. Under the new lines the result is identical, because the flag is false and the condition in trackEvent fails before the link is touched.

Now store the same link with events allowed. The "push" event carries mail, the link is cleared, and "home" goes out without campaign parameters. If "home" is tracked before the event, the screen takes the link instead and the event is bare. Either way exactly one hit has the campaign, which keeps the promise that a link is used once.

The position inside trackEvent deserves some care. Dimension keys are parsed as integers earlier in that method, and a key that is not numeric throws. If I took the link at the top, such an event would swallow the campaign without ever being sent. I take it immediately before the send, so a failed event leaves the link for the next hit. trackScreen takes the link before it handles its dimensions, and I leave that order alone, since altering it would change what existing callers get.

There is one visible consequence for hasUnhandledDeepLink: it can now turn false after an event, though only for a link whose caller asked for that. I describe this at the method. The header comment and the comment in trackScreen both say that the link belongs to a screen hit alone, which stops being the whole truth, so they need new wording as well.

Tests should pin down the default first: store a link with one argument, track an event, and check that the link is still pending and that the following screen uses it. Then they should cover the opted-in case in both orders, checking that only the first hit has the campaign. Two further cases are worth having: replacing an opted-in link through the plain call, and an opted-in event with a dimension key such as "abc", after which hasUnhandledDeepLink must still return true.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Google Analytics tracker to the ITracker interface. Each event or screen call builds
  * one hit, adds numbered custom dimensions and metrics to it, and sends it. A deep-link URL stored
- * with setDeepLinkUrl is attached as campaign parameters to the next screen hit only, and is then
- * cleared. Article data is accepted but never sent.
+ * with setDeepLinkUrl is attached as campaign parameters to one hit and is then cleared. By default
+ * that is the next screen hit, and events sent before it leave the link waiting. A caller can allow
+ * events to carry the link as well, in which case whichever hit is sent first uses it up. Article
+ * data is accepted but never sent.
  */
 package nl.peldalio.analytics
 
@@ -16,6 +18,9 @@
 class GoogleAnalyticsTrackerAdapter : ITracker<Any> {
   private val trackerType = TMGAnalytics.Tracker.GA
   private var deeplinkUrl: String? = null
+  // True while the stored deep link may also go out with an event hit. It only has a meaning as
+  // long as deeplinkUrl is set, and both are cleared together.
+  private var deeplinkAllowedOnEvent = false
   private val gaTracker: com.google.android.gms.analytics.Tracker
 
   @JvmOverloads
@@ -36,12 +41,37 @@
 
   override fun getType(): TMGAnalytics.Tracker = trackerType
 
+  /**
+   * Tells whether a stored deep link is still waiting for a hit. A screen hit always ends the wait.
+   * An event hit ends it only if the link was stored with events allowed.
+   */
   fun hasUnhandledDeepLink(): Boolean {
     return deeplinkUrl != null
   }
 
-  fun setDeepLinkUrl(url: String) {
+  /**
+   * Stores the deep link whose campaign parameters go out with one later hit. A link that is still
+   * waiting is replaced, together with its choice for events.
+   *
+   * By default only a screen hit carries the link. Pass true for [allowOnEvent] when an event may
+   * be the first hit after the app is opened from the link. The campaign then goes out with the
+   * next event or screen hit, whichever comes first, and not with the hits after it.
+   */
+  @JvmOverloads
+  fun setDeepLinkUrl(url: String, allowOnEvent: Boolean = false) {
     deeplinkUrl = url
+    deeplinkAllowedOnEvent = allowOnEvent
+  }
+
+  /**
+   * Returns the stored deep link and forgets it, so that no later hit can carry the same campaign
+   * again. Returns null when no link is waiting.
+   */
+  private fun takeDeepLinkUrl(): String? {
+    val url = deeplinkUrl
+    deeplinkUrl = null
+    deeplinkAllowedOnEvent = false
+    return url
   }
 
   /**
@@ -88,6 +118,11 @@
         }
       }
     }
+    // The link is taken last, after every dimension key has been parsed, so an event that fails on
+    // a bad key leaves the link waiting for the next hit.
+    if (deeplinkAllowedOnEvent && hasUnhandledDeepLink()) {
+      eventBuilder.setCampaignParamsFromUrl(takeDeepLinkUrl())
+    }
     gaTracker.send(eventBuilder.build())
   }
 
@@ -96,11 +131,11 @@
     // The screen name is set on the tracker itself, so it also stays on hits sent later.
     gaTracker.setScreenName(screen)
     val builder = HitBuilders.ScreenViewBuilder()
-    // The deep link is used up by the first screen hit. A second trackScreen call sends no
-    // campaign parameters until setDeepLinkUrl is called again.
+    // The deep link is used up by the first hit that carries it, which is this screen hit unless an
+    // event was allowed to take it earlier. A second trackScreen call sends no campaign parameters
+    // until setDeepLinkUrl is called again.
     if (hasUnhandledDeepLink()) {
-      builder.setCampaignParamsFromUrl(deeplinkUrl)
-      deeplinkUrl = null
+      builder.setCampaignParamsFromUrl(takeDeepLinkUrl())
     }
 
     if (dimensions != null) {
